Asking the learning screen for its news types a second time makes things worse instead of refreshing them. Types pile up as duplicates, the news flows multiply faster than the types, and the two lists can stop matching by position. A banner request that fails is never tried again either. A repeated GetType should leave exactly the types of the latest answer, with one news flow each in the same order. Types that are still offered should keep their loaded news, types that are gone should stop holding theirs, and failed banners should be requested again.

The trouble sits in getNewsType. On a Success it calls typeList.addAll with the fetched types and then walks the whole of typeList, adding one pager to newsItemsPagerLst per entry. That is right exactly once, when both lists start out empty. From the second call on, the first line appends to what is already there, and the loop builds pagers again for the old entries as well as for the new ones.

LearningPage sends GetType through dispatch, and the ViewModel probably outlives a single visit to that page, so a second GetType on the same instance is an ordinary event. I still have to check how often the page really sends it, but nothing in dispatch prevents a repeat, and getNewsType is itself public.

Take an answer with type ids 1 and 2, received twice. After the first time typeList has 2 entries and newsItemsPagerLst has 2. After the second, typeList has 4, and because the loop runs over all 4, newsItemsPagerLst grows from 2 to 6. With the new code both lists hold 2 entries after either call, and the two flows are the same objects as before.

A changed answer is worse. Suppose the first reply has ids 1 and 2 and the second has 1 and 3. Today typeList reads 1, 2, 1, 3 while the flows belong to 1, 2, 1, 2, 1, 3, so position 3 pairs type 3 with the flow of type 2. The screen most likely matches the two lists by index, which would put the wrong news under a heading. With the new code both read 1, 3, the flow of type 1 is carried over, and the one for type 2 is retired.

The smallest cure would be to clear both lists before filling them. That fixes the counts and the order, but every repeat would build new pagers, and the user would lose the loaded pages and probably the scroll position as well. The opposite shortcut, ignoring GetType once types are present, keeps the pages but never picks up a new or withdrawn type. I want the latest answer and the pages together, so the pagers need to be remembered per type.

I therefore keep a private map from news_type_id to the pager of that type, and getNewsType uses getOrPut for each type in the answer. Keying by the id rather than by the whole bean means that a type which only gets a new title keeps its news. The map's key type is Any, because all I need from the id is equality. If an answer ever names the same id twice, the two positions share one flow, which is harmless since a cached flow can have several collectors.

Types that disappear need more than being left out of the list. The pager is cached in viewModelScope, so its loaded pages stay alive until the ViewModel is cleared, whoever still refers to it. I give each pager its own scope instead, a child of viewModelScope with a SupervisorJob, and cancel it when the type is gone. Clearing the ViewModel still ends all of them through the parent job, and cancelling one leaves its siblings running.

The order of the steps matters. The pagers for the new answer are worked out first, then typeList and newsItemsPagerLst are swapped one straight after the other with no suspension in between, and only then are the old scopes cancelled. Collection runs in viewModelScope, which is on the main dispatcher, so a recomposition should not land between the two swaps. A retired flow that a composable still collects for a moment simply receives nothing more.

Both public lists keep their names, types and identity. I refill the existing snapshot lists rather than assigning new ones, so a composable that took hold of either list goes on observing it. What a caller can notice is that the lists may now shrink, where until now they only grew. The page should be checked for a selected index that it keeps beyond the end of a shorter answer.

Overlapping requests deserve attention once an answer replaces instead of appends. If two GetType actions are close together, the older reply could arrive last and overwrite the newer one. I keep the Job of the running type request and cancel it before launching the next, so only the latest request can fill the lists or report an outcome. The repository flow should be checked for turning a cancellation into an error result, though a cancelled collector ought not to receive it anyway.

The banners belong to the same gap. They are requested once when the ViewModel is created, and an Error there only logs, so a failed first attempt leaves the strip empty for as long as the instance lives. I record the failure in a flag and let GetType call getBanner again when it is set. Testing for an empty bannerList instead would be wrong twice over: the first GetType probably arrives while the initial request is still running, and a server that truly has no banners would be asked every time.

Since getBanner can now run more than once, it also has to set the content of bannerList rather than append to it. For the first successful answer on an empty list the result is the same as today. The flag goes back to false when a request starts, so one failure leads to one retry per GetType and not to several in parallel. The new properties have to be initialised before the init block, because that block calls getBanner right away and a launch on the main dispatcher may run immediately.

One consequence I accept is that a kept type does not reload its news merely because GetType was sent. The pages already loaded stay, and today's earlier pagers are not reloaded by a repeat either. Refreshing the news inside a type is a matter for the paging items in the UI, and forcing it here would throw away the very thing I want to preserve.

Tests with a fake repository should pin down a few things. The same two types sent twice must give two types and two flows, with the flow instances identical before and after. A move from ids 1 and 2 to 1 and 3 must keep the first flow, replace the second and leave both lists in the answer's order, and an empty answer must empty both. For the banners, an Error followed by GetType must cause a second request, while a Success, even an empty one, must not.

@@ -1,6 +1,8 @@
 /*
  * Backs a learning screen. It loads banners when created and, on a GetType action, loads the news
- * types and builds one paged news flow per type. Banners, types and pagers are kept in Compose
+ * types and keeps one paged news flow per type. A repeated GetType replaces the types, keeps the
+ * flows of types that are still offered and retires the others. Banners that failed to load are
+ * requested again on the next GetType. Banners, types and pagers are kept in Compose
  * snapshot lists that the UI reads directly. `_state` reports the outcome of the type request
  * only, as Idle, Success, Login or Error. Each pager requests numbered pages from the service,
  * starting at 1.
@@ -29,6 +31,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -52,6 +58,25 @@
     var bannerList:SnapshotStateList<BannerItemBean> = mutableStateListOf()
     var newsItemsPagerLst:SnapshotStateList<Flow<PagingData<NewsItemBean>>> = mutableStateListOf()
     /**
+     * The news flow of one type, with the scope that keeps its loaded pages.
+     */
+    private class TypePager(
+        val scope: CoroutineScope,
+        val flow: Flow<PagingData<NewsItemBean>>
+    )
+    /**
+     * The pagers in use, by news_type_id, so that a repeated GetType finds them again.
+     */
+    private val typePagers = HashMap<Any, TypePager>()
+    /**
+     * The latest type request, which a newer one cancels.
+     */
+    private var typeJob: Job? = null
+    /**
+     * True when the last banner request ended in an Error.
+     */
+    private var bannerFailed = false
+    /**
      * Banners are requested as soon as the ViewModel exists, while types wait for a GetType
      * action.
      */
@@ -59,37 +84,68 @@
         getBanner()
     }
     /**
-     * Only GetType starts any work, and every other action is ignored.
+     * GetType loads the types anew, and the banners too if their last request failed. Every other
+     * action is ignored.
      */
     fun dispatch(action: LearningViewAction){
         when(action){
             is LearningViewAction.GetType -> {
+                if (bannerFailed){
+                    getBanner()
+                }
                 getNewsType()
             }
             else ->{}
         }
     }
     private fun getBanner(){
-        // A Success result appends its items to `bannerList` without clearing it first, and an
-        // Error only logs, leaving the list unchanged.
+        // A Success result becomes the whole content of `bannerList`. An Error leaves the list
+        // unchanged and lets the next GetType request the banners again.
+        bannerFailed = false
         viewModelScope.launch { repo.getBanner().collectLatest {
             if (it is HttpResult.Success){
+                bannerList.clear()
                 bannerList.addAll(it.result.toList())
             }else if (it is HttpResult.Error){
+                bannerFailed = true
                 LogUtil.logE("getbanner fail")
 
             }
             }
         }
     }
+    /**
+     * A child of viewModelScope, so one pager can be ended early and all of them end with the
+     * ViewModel.
+     */
+    private fun newPagerScope(): CoroutineScope {
+        val parent = viewModelScope.coroutineContext
+        return CoroutineScope(parent + SupervisorJob(parent[Job]))
+    }
+    /**
+     * Forgets the pagers of types that are not in `types` and releases their pages.
+     */
+    private fun retirePagersExcept(types: List<NewsTypeBean>){
+        val offered = types.mapTo(HashSet<Any>()) { it.news_type_id }
+        val gone = typePagers.keys.filter { it !in offered }
+        gone.forEach { typePagers.remove(it)?.scope?.cancel() }
+    }
+    /**
+     * Loads the types and makes `typeList` and `newsItemsPagerLst` match the answer, position by
+     * position. A type that was already listed keeps its pager and the pages loaded so far.
+     */
     fun getNewsType(){
-        viewModelScope.launch { repo.getNewsType().collectLatest { result ->
+        // An older answer must not arrive late and overwrite a newer one.
+        typeJob?.cancel()
+        typeJob = viewModelScope.launch { repo.getNewsType().collectLatest { result ->
             if (result is HttpResult.Success){
-                typeList.addAll(result.result.toList())
-                // One cached pager per news type, in the order of typeList
-                typeList.onEach {
-                    newsItemsPagerLst.add(
-                        lazy {
+                val types = result.result.toList()
+                // One cached pager per news type, in the order of the answer
+                val pagers = types.map {
+                    typePagers.getOrPut(it.news_type_id) {
+                        val pagerScope = newPagerScope()
+                        TypePager(
+                            pagerScope,
                             pager(
                                 config = PagingConfig(pageSize = 10, prefetchDistance = 1,enablePlaceholders = false,initialLoadSize = 10),
                                 1
@@ -130,10 +186,16 @@
                                     }
                                     is HttpResult.Error -> PagingSource.LoadResult.Error(loaded.exception)
                                 }
-                            }.cachedIn(viewModelScope)
-                        }.value
-                    )
-                }
+                            }.cachedIn(pagerScope)
+                        )
+                    }.flow
+                }
+                // Both lists change together, and old pagers end only after they are unlisted.
+                typeList.clear()
+                typeList.addAll(types)
+                newsItemsPagerLst.clear()
+                newsItemsPagerLst.addAll(pagers)
+                retirePagersExcept(types)
                 // Success carries a copy of the types that were just fetched, and it is published
                 // after all pagers have been added.
                 _state.update {
